Paging through the lines of a settlement order never recognises the end of the list. Once the server answers a page with no lines, every further attempt to load more still sends a request, each time for a higher page number. We want paging to remember that an order has run out of lines and to answer later attempts with an empty batch, without going to the server. Refreshing, or loading the order details again, must make requests possible again. Only a successful answer may count as the end, and a late answer for another page must not disturb the paging position.

The presenter treats every non-null list the same way: it hands the list to updateData and increments mPage. The existing comment says so outright, "even an empty one". An empty page is the one signal that the lines are exhausted, and today it is read as progress. Nothing records it, so the next getSettlementAuctions call builds another query and goes out again.

Take an order with source type 1 and lines on page 2 but none on page 3. The first call sends page=2 and mPage becomes 3. The second sends page=3, gets an empty list, and mPage becomes 4. The third sends page=4, the fourth page=5, and so on for as long as the user keeps pulling. With the new behaviour the first two calls are identical on the wire, but the empty page 3 leaves mPage at 3 and marks the order as ended. The third call sends nothing and passes an empty list to updateData.

The query asks for a pageSize of 15, so I could call the end as soon as a page holds fewer than 15 lines. That would save one more request, but it relies on the server honouring the size exactly. If it caps pages at a smaller number, the first full page would look like the last and the user would silently lose settlement lines. An empty page carries no such doubt, so I accept the single extra request.

When the end is known, simply returning would be the shortest answer, but the screen probably uses updateData to finish its load-more state, and a silent return could leave it waiting. Today a page past the end arrives there as an empty list, so I deliver the same thing: a new, mutable ArrayList, in case the receiver adds to it. The difference a caller can notice is timing, since the empty batch now arrives during the call itself. Whether the screen is comfortable with that still has to be checked.

I remember the end as the id of the order and not as a plain boolean. getSettlementAuctions receives the id on every call, so comparing it costs nothing. It also covers a page of one order that arrives empty after another order has been opened: a boolean would cut off the second order, while an id only marks the order that was asked about. A null id never matches, so such a call still takes the request path as it does now.

The mark has to be lifted somewhere. onRefresh already rewinds mPage to 2, so clearing the id there belongs with it. I also clear it in getEntrustedSettlementDetails, next to the assignment of mSourceType and ahead of the attach check. Loading the details again means the caller wants current data, and lines may have been added since. That method does not rewind mPage today and I leave it so. Because an empty page no longer advances the position, the next request asks again for the page that was empty, which is exactly where new lines would appear.

Not every empty list proves the end. The callback hands over whatever list the response carries without looking at the status in that block, so a failed answer with an empty list is conceivable. I therefore set the mark only when HttpUtils.isSuccessFlag accepts the status. A failed empty answer still reaches updateData as before, but it neither ends the paging nor moves mPage, so the same page is tried again.

Late answers matter more once there is an end to record. Suppose page 4 is outstanding, the user refreshes, and mPage goes back to 2. If page 4 then arrives empty, marking the order as ended would block the refreshed list from growing. So I capture the requested page before the call and touch the paging state only when it still equals mPage. The same check helps when two calls both ask for page 2: today both answers increment and mPage lands on 4, skipping page 3, whereas now only the first one counts and it becomes 3. The lines themselves are still handed over in both cases, so the duplicate batch is not addressed here.

Inside the callback I work out whether the list has lines before calling updateData, because the receiver may keep or alter the list it is given. The increment stays after updateData, in the order it has now. The comments on mPage and on the list handling claim that any list advances the page, so they need rewording.

Tests should use a model that records the page values. They should pin that page 3 answered empty with success leads to no third request but a further empty updateData, and that onRefresh then sends page=2. They should also cover a failed empty answer being retried at the same page, a details reload lifting the mark, another order's id still being requested, and a late empty page 4 after a refresh leaving mPage at 2. The factory method newInstance, which the order details activity uses, keeps its signature.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,15 @@
 
     /**
      * Next page to request. It starts at 2 because the details response already passes the first
-     * batch of lines to updateData, and it advances only after a page's list arrives.
+     * batch of lines to updateData. It advances only when the page it names arrives with lines, so
+     * an empty page or a late answer for another page leaves it unchanged.
      */
     private int mPage = 2;
+    /**
+     * Id of the order whose lines have run out, or null while more may follow. It is set by a
+     * successful empty page and cleared by onRefresh and getEntrustedSettlementDetails.
+     */
+    private String mEndedOrderId;
     /**
      * Source type from the last getEntrustedSettlementDetails call, reused as the sourceType query
      * value when paging.
@@ -50,6 +57,9 @@
     public void getEntrustedSettlementDetails(String id, Integer sourceType) {
         // Stored before the attach check, so the value is kept even when no request is made.
         mSourceType = sourceType;
+        // Loading the details again lets the next getSettlementAuctions call reach the server, as
+        // lines may have been added since the end was seen.
+        mEndedOrderId = null;
         if (isNullViewOrModel()) {return;}
         mRxManager.add(mIModel.getEntrustedSettlementDetails(id,sourceType)
                 .subscribe(new Consumer<BaseResponse<BUserSettlementOrderDetailsBean>>() {
@@ -86,13 +96,21 @@
     }
 
     @Override
-    public void getSettlementAuctions(String id) {
+    public void getSettlementAuctions(final String id) {
         if (isNullViewOrModel()) {return;}
+        // Past the end of this order's lines the view gets the same empty batch that the server
+        // would send, without a request.
+        if (id != null && id.equals(mEndedOrderId)) {
+            mIView.updateData(new ArrayList<BUserSettlementOrderMsgBean>());
+            return;
+        }
+        // Kept for the callback, because mPage may have changed by the time the answer arrives.
+        final int page = mPage;
         // Query for the next page. For example, with mPage 2 and source type 1 it sends page=2,
         // sourceType=1 and pageSize=15 alongside the id.
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id",id);
-        hashMap.put("page",""+mPage);
+        hashMap.put("page",""+page);
         hashMap.put("sourceType", mSourceType.toString());
         hashMap.put("pageSize","15");
         mRxManager.add(mIModel.getSettlementAuctions(id,hashMap)
@@ -103,15 +121,22 @@
                             BaseListResponse<BUserSettlementOrderMsgBean> data = baseResponse.getData();
                             if (data != null) {
                                 List<BUserSettlementOrderMsgBean> list = data.getList();
-                                // A non-null list, even an empty one, goes to updateData and moves
-                                // mPage on, for example from 2 to 3. A failed or list-less
-                                // response leaves mPage unchanged, so the same page is requested
-                                // next time.
+                                // A non-null list, even an empty one, goes to updateData. A
+                                // list-less response leaves the paging state unchanged, so the
+                                // same page is requested next time.
                                 if (list != null) {
-
+                                    boolean hasLines = !list.isEmpty();
                                     mIView.updateData(list);
-                                    mPage++;
-
+                                    // Only the page that is still due may change the paging state.
+                                    // Lines move mPage on, for example from 2 to 3. An empty page
+                                    // marks the end of the order, but only with a success status.
+                                    if (page == mPage) {
+                                        if (hasLines) {
+                                            mPage++;
+                                        } else if (HttpUtils.isSuccessFlag(baseResponse.getStatus())) {
+                                            mEndedOrderId = id;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -163,8 +188,9 @@
     @Override
     public void onRefresh() {
         // Rewinds paging so the next getSettlementAuctions call asks for page 2 again; the stored
-        // source type is not cleared.
+        // source type is not cleared. The end mark is lifted too, so that call is really sent.
         mPage = 2;
+        mEndedOrderId = null;
     }
     @Override
     public BUserSettlementOrderDetailsContract.BUserSettlementOrderDetailsModel getModel() {
